The DSO has two lazy bean getters with the same check-lookup-store body, one for the DAO and one for the vendor utility. A fix to one can miss the other. The lazy lookup should live in one spot, and both getters must keep behaving exactly as they do now.

Today `_getDstbCmCdD` and `_getSysNonstopCoreUtil` each do the same three things. They test whether their field is null. If it is, they call `CbbApplicationContext.getBean` with the bean class and the field itself, which is always null at that point. Then they store and return the result. Only the bean type and the field differ. The quirk of passing the null field as the second argument is written out twice, and it is explained in a comment on only one of the two. Any later change to how these beans are obtained has to be made in both places, and one could easily be missed.

I want a single private generic helper. It takes the bean class and the currently cached value, returns the value if it is already set, and otherwise calls `CbbApplicationContext.getBean(beanType, current)`. Each getter then shrinks to one assignment of its field from the helper plus the return. A more general cache or a map of beans would be more than this class needs. Passing a literal `null` instead of the field could also hit overload ambiguity in `getBean`. Forwarding a value typed as the bean type keeps the call shaped as it is today, and it still forwards exactly null whenever the lookup runs. The comment about the null second argument moves onto the helper and says the same thing.

Behaviour has to stay identical. On the first call to either public method, `dstbDao` is null, so the helper performs the lookup and the field is set. On later calls the helper returns the stored instance and no lookup happens. Both match the present code. The same holds for `sysNonstopCoreUtil` on the first and later calls from `selectListForConsistency`. The one small difference is that the field is now reassigned on every call, to the same value it already holds, which is harmless. The getter names and signatures stay as they are, and so do the public methods, their queries, and the `AAPCME0202` exception.

A test should check that repeated calls to either getter path return the same instance and look the bean up only once. It should also check that the lookup receives null as its second argument.

@@ -70,16 +70,20 @@
 	}
 
 	private DstbCmCdD _getDstbCmCdD() {
-		// The second getBean argument is this field, which is always null at this point because of
-		// the check.
-		if (this.dstbDao == null)
-			this.dstbDao = CbbApplicationContext.getBean(DstbCmCdD.class, this.dstbDao);
+		this.dstbDao = _getBean(DstbCmCdD.class, this.dstbDao);
 		return this.dstbDao;
 	}
 
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-		if (this.sysNonstopCoreUtil == null)
-			this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
+		this.sysNonstopCoreUtil = _getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
 		return this.sysNonstopCoreUtil;
 	}
+
+	private <T> T _getBean(Class<T> beanType, T current) {
+		if (current != null)
+			return current;
+		// The second getBean argument is the cached value, which is always null at this point
+		// because of the check.
+		return CbbApplicationContext.getBean(beanType, current);
+	}
 }
